The three build methods in this fixture class do all their work for nobody: each fills a map from its sample entries and then drops it, so a caller cannot check which entries the counters and flags let in. Callers should get the filled map from each build call, fresh every time. Two of these maps compare keys by identity, so a key assembled at run time misses even when its text matches. Callers therefore also need a way to find an entry by the text of its key. Existing calls must keep compiling, and the entries and map kinds must stay as they are.

The build methods are declared void and each keeps its map in a local variable. buildCountMap, for instance, creates an IdentityHashMap, puts its entries in, and ends. Once it returns, nothing refers to the map any more, so the puts have no effect that a caller could observe. That also makes the guards pointless from the outside: whether the entry behind countD and flagC went in cannot be learned after the call.

The direct cure is to have each method return the map it has just filled. The counters, flags and maps are all there already, and only the last step is missing. The one caller I know of creates a single SampleMaps3 and calls the three methods as plain statements. A statement call may ignore a result, so that code compiles as before and gets the same behaviour. Code compiled against the void signatures does need recompiling, and a subclass overriding one of these methods would have to follow the new return type. I think such a subclass is unlikely, but it is worth a quick search.

I considered keeping the maps in fields and reading them through accessors, and I prefer not to. The counters and flags are public and mutable, so a stored map could disagree with the fields as soon as somebody changes one. A returned map belongs to one call and reflects the values at that moment. It also means a caller may modify what it receives without spoiling the next call, because every call starts from a new map.

Returning the maps exposes a trap that did not matter while they were thrown away. The comment in buildStringMap says that keys compare by identity, and buildCountMap uses the same map class. A caller that writes the key as a literal is fine, since equal literals are the same String object throughout a program. A caller that reads or assembles the key at run time holds a different object, and get answers null although the text is equal.

Switching those two methods to a HashMap would remove the trap, but the identity map is a stated choice in a class whose purpose is to provide sample data, and changing it would change what the fixture exercises. So I leave the map classes alone and add a small static lookup, findByText, that walks the entries and compares keys with equals. It is generic in the value type, because one identity map holds strings and the other holds integers. It is static because it depends only on the map handed to it.

Take the key "5550100000" in buildCountMap. Today the value 1270978 is stored and then lost, and the caller has nothing to ask. With the returned map, get with the literal gives 1270978, get with new String("5550100000") gives null, and findByText with that same new String gives 1270978. For the guard, the default countD leaves 62 modulo 100 and flagC is false, so the last entry is absent. After setting countD to 156 the remainder is 56, the entry goes in, and its value 9476495 can be read from the result.

The lookup has a few edges. A text that no key has gives null, and so does a null text, since equals answers false for it. An identity map can in principle hold two keys with equal text, in which case the first one met wins and the order is not defined. The literals put in here all differ, so this cannot happen with the maps as built, but I state it in the comment because callers may add entries of their own. The walk is linear, which is no concern for a handful of entries. The sorted map is a TreeMap and finds equal text through get already, though the lookup works on it as well.

The header comment says that the methods fill a local map, which stops being the whole story, so it has to mention the returned maps and the lookup. Each build method also gets a short description saying what comes back and, for the two identity maps, how to search it safely.

Tests should pin the guarded entries in both states: flagC false and true for the count map, with countD at its default. They should check that a run-time copy of a key misses through get and hits through findByText, that an unknown text gives null, and that two calls return separate maps. They should also confirm that the sorted map iterates in natural order. I would assert on sizes and single lookups rather than compare an identity map with an ordinary one, since equality between those two kinds is itself based on identity.

@@ -1,6 +1,7 @@
 /*
- * Holds public sample fields with preset values and three methods that each fill a local map from
- * literal keys, two of them with entries guarded by conditions on the counters and flags.
+ * Holds public sample fields with preset values and three methods that each fill and return a new
+ * map from literal keys, two of them with entries guarded by conditions on the counters and flags.
+ * Those two return identity maps, so a static lookup by key text is provided as well.
  */
 package com.fennorex.game;
 
@@ -31,7 +32,14 @@
     public SampleMaps3() {
     }
 
-    public void buildStringMap() {
+    /**
+     * Builds the string samples. The guarded entries follow the values that the counters and
+     * flags have at the time of the call.
+     *
+     * @return a new identity map on every call; use {@link #findByText} for keys that are not
+     *         literals
+     */
+    public Map<String, String> buildStringMap() {
         // Keys compare by identity; distinct string literals are separate constants, so each put
         // adds its own entry.
         Map<String, String> map = new IdentityHashMap<>();
@@ -48,9 +56,17 @@
             map.put("combiz", "fernvale.example");
         }
         map.put("dorian vasketLyra", "Miss Elowen Farrant");
+        return map;
     }
 
-    public void buildCountMap() {
+    /**
+     * Builds the count samples. The guarded entry follows the values that countD and flagC have
+     * at the time of the call.
+     *
+     * @return a new identity map on every call; use {@link #findByText} for keys that are not
+     *         literals
+     */
+    public Map<String, Integer> buildCountMap() {
         Map<String, Integer> map = new IdentityHashMap<>();
         map.put("quosearumquieosautdeseruntdictaquiinventorenullaistetemporarecusandaequasutIsla Penwright", 2836400);
         map.put("5550100000", 1270978);
@@ -60,9 +76,15 @@
         if (countD % 100 == 56 || flagC) {
             map.put("65121linnea", 9476495);
         }
+        return map;
     }
 
-    public void buildSortedMap() {
+    /**
+     * Builds the sorted samples, which depend on no counter or flag.
+     *
+     * @return a new map on every call, iterating in key order
+     */
+    public Map<String, Integer> buildSortedMap() {
         // Keys are kept in natural String order.
         Map<String, Integer> map = new TreeMap<>();
         map.put("caadipisciquiamagnamcum", 6496083);
@@ -70,5 +92,21 @@
         map.put("rosalind marvedeseruntmolestiaemollitiatemporesitarchitectodoloremquequibusdamauteminmaioresmaioressapientedoloremaliquamaperiamsitaccusantiumautemlibero", 7445846);
         map.put("kelby.exampledunmore.example", 487140);
         map.put("voluptasquilaboreeaquevoluptatemlaborevoluptatemsedestethicexcepturi36665", 9058351);
+        return map;
+    }
+
+    /**
+     * Finds a value by the text of its key, also in a map that compares keys by identity. If
+     * several keys have the same text, the first one met in iteration order wins.
+     *
+     * @return the value, or null if no key has this text
+     */
+    public static <V> V findByText(Map<String, V> map, String text) {
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getKey().equals(text)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
